The loads that hand back their worker Thread give callers nothing useful to do with it. Interrupting that thread leaves the load running: it can still start a download, and the callback still receives the image, or null. A screen that has closed, or a list row now showing another picture, therefore gets a late result for an image it no longer wants.

Interrupting the returned Thread should cancel the load: no download begins afterwards and the callback is not called, even if the result is already queued or the thread has not been started yet. Uninterrupted loads should behave as now.

The loads in question are the three loadDrawable overloads that take a width, plus loadDrawableFromUrl. Each builds a Handler on the calling thread, builds a Thread whose run does the work and posts what 0, and returns that Thread. The comment in the width overload says the reference is useful for checking or interrupting the thread, so a caller reasonably takes interrupt() to be the way to abandon a load.

That isn't what happens. None of these run bodies looks at the interrupt status. An interrupt that arrives during the cache lookup does not stop the following call to downloadPICFile, and whatever bitmap comes out, null included, is sent to the handler. The handler in turn passes message.obj to the callback without asking whether anyone still wants it.

Take the width overload with width 200 and a URL that is not cached, interrupted while the first decode runs. Under the present lines bmp is null, the download is called, the file is decoded again, and imageLoaded runs with that bitmap, or with null if the interrupt upset the transfer. With the new lines isCancelled() is true when the null check is reached, so the download branch is skipped, load returns null, run sees the flag and nothing is posted. The callback is never called.

The second case is loadDrawableFromUrl, which returns its thread unstarted. If the caller interrupts it and some other code then starts it, the present lines go straight to loadBitmapFromUrl and the callback fires. Many platform versions ignore an interrupt on a thread that has not started, so even a test of the interrupt status inside run would miss this case. With the new lines the interrupt has set a flag before start(), and run returns on its first statement.

That is the main reason I don't simply test Thread.interrupted() or isInterrupted(). The status can be lost before start, and it can also be cleared by anything underneath that catches an InterruptedException; whether the CSFileUtil methods do so I would have to check. A volatile boolean that is only ever set to true depends on neither. I override interrupt() so that it sets the flag and then calls super.interrupt(), which means the ordinary effect on a blocking call still takes place.

Checking only on the worker is not enough either. The result may already sit in the message queue when the caller interrupts, typically while a screen is being closed on the same Looper thread. A check just before sendMessage has passed by then, and the queued message would still reach the callback. So the handler tests the flag once more right before delivering. If interrupt() is called on the Looper thread, the two cannot overlap, and the guarantee is firm: once interrupt() returns, the callback does not run.

From any other thread the promise is slightly weaker, because the handler may already have passed its test and be inside the callback at that moment. A lock held around the callback would close the gap, but it would make interrupt() wait for arbitrary caller code and invite deadlocks. I prefer to state the condition in the comment, since cancelling from the UI thread is probably the normal use.

I considered removing messages from the handler instead of testing a flag. That covers a queued result but not a worker about to post one, so the flag would be needed anyway, and the test alone handles both. I also considered returning a new handle type with its own cancel method. The methods already return Thread, and changing that would break callers for no gain; keeping the type and giving interrupt() its expected meaning needs nothing new from them.

The logic belongs in one place, so I introduce a private abstract inner class, LoadThread, which owns the flag, the Handler and run. Each method then supplies two things: load, which does the work on the worker thread, and deliver, which calls the callback on the handler's thread. Repeating the flag, the overridden interrupt and the two checks in four anonymous classes would make it easy for one of them to drift.

The Handler is now a field of that class, so I need to be sure it still binds to the right Looper. Field initialisers run in the constructor, and the constructor runs in the method that the caller invokes, not in run. The Looper is therefore the calling thread's, as it is now, and callbacks arrive on the same thread as before.

The width and height overload differs in that its callback takes a Drawable. Today the worker wraps the bitmap in a BitmapDrawable before posting. I let load return a Bitmap everywhere and do the wrapping in deliver, which keeps a single cast in the shared handler. The wrapping is only a small object creation, so doing it on the handler's thread should cost nothing noticeable. A failed load that was not interrupted still yields a BitmapDrawable around a null bitmap, so the callback still does not receive a null reference.

For loads nobody interrupts, the sequence stays the same: the same local file name, decode, download on null, decode again with the same arguments, then what 0 to the handler. A failed load still calls back with null where the callback takes a Bitmap. That matters, because a caller may rely on null to show an error picture; silence is reserved for loads that were deliberately cancelled.

There is a limit to how quickly a cancellation takes hold. If downloadPICFile is already running, I don't try to abort it beyond what super.interrupt() does, which is what an interrupt does today. The second decode also still follows in that case. One wasted decode seems acceptable, and a transfer that completes probably leaves a cached file that a later load can use. The promise is that no download begins after the interrupt, give or take one that has just passed the check, and that the callback stays quiet.

Tests should pin three moments of interruption for a width load on a Looper thread: during the first lookup, where no download may follow; after the result is posted but before the Looper handles it; and before start() for loadDrawableFromUrl. In each case the callback count must be zero. Alongside these, an uninterrupted load must call back exactly once on the creating thread, with the bitmap on success and null on failure, and the width and height overload must give a non-null Drawable even when the image cannot be fetched.

@@ -381,29 +381,29 @@
 	 */
 	public Thread loadDrawable(final String imageUrl, final Context mContext,
 			final int width, final ImageCallback_bitmap callback) {
-		final Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				callback.imageLoaded((Bitmap) message.obj, imageUrl);
-			}
-		};
-		// The thread is started before being returned, so the caller's reference is only useful
-		// for checking or interrupting it.
-		Thread th = new Thread() {
-			@Override
-			public void run() {
+		// The thread is started before being returned; the caller can interrupt it to cancel the
+		// load, and the callback is then not called.
+		Thread th = new LoadThread() {
+			@Override
+			protected void deliver(Bitmap bmp) {
+				callback.imageLoaded(bmp, imageUrl);
+			}
+
+			@Override
+			protected Bitmap load() {
 				String localFileName = MD5Util.getMD5(imageUrl
 						.getBytes()) + ".png";
 				// The width is forwarded to both the cache decode and the post-download decode, so
 				// both paths yield a bitmap sized the same way.
 				Bitmap bmp = CSFileUtil.loadBitmapFromFile(mContext,
 						localFileName, width, "");
-				if (bmp == null) {
+				if (bmp == null && !isCancelled()) {
 					CSFileUtil.downloadPICFile(mContext, imageUrl,
 							localFileName);
 					bmp = CSFileUtil.loadBitmapFromFile(mContext, localFileName,
 							width, "");
 				}
-				handler.sendMessage(handler.obtainMessage(0, bmp));
+				return bmp;
 			}
 		};
 		th.start();
@@ -422,19 +422,19 @@
 			final Context mContext, final ImageCallback_bitmap callback) {
 		// Skips the file cache entirely and hands the URL straight to
 		// CSFileUtil.loadBitmapFromUrl.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				callback.imageLoaded((Bitmap) message.obj, imageUrl);
-			}
-		};
-		Thread th = new Thread() {
-			@Override
-			public void run() {
-				Bitmap bmp = CSFileUtil.loadBitmapFromUrl(mContext, imageUrl);
-				handler.sendMessage(handler.obtainMessage(0, bmp));
+		Thread th = new LoadThread() {
+			@Override
+			protected void deliver(Bitmap bmp) {
+				callback.imageLoaded(bmp, imageUrl);
+			}
+
+			@Override
+			protected Bitmap load() {
+				return CSFileUtil.loadBitmapFromUrl(mContext, imageUrl);
 			}
 		};
 		// Returned unstarted: the caller must call start(), otherwise the callback never fires.
+		// Interrupting it cancels the load, even when that happens before start().
 		return th;
 	}
 
@@ -450,28 +450,27 @@
 	 */
 	public Thread loadDrawable(final String imageUrl, final Context mContext,
 			final int width, final int height, final ImageCallback callback) {
-		final Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				callback.imageLoaded((Drawable) message.obj, imageUrl);
-			}
-		};
-		Thread th = new Thread() {
-			@Override
-			public void run() {
+		Thread th = new LoadThread() {
+			@Override
+			protected void deliver(Bitmap bmp) {
+				callback.imageLoaded(new BitmapDrawable(bmp), imageUrl);
+			}
+
+			@Override
+			protected Bitmap load() {
 				String localFileName = MD5Util.getMD5(imageUrl
 						.getBytes()) + ".png";
 				// Width and height go to both decodes; the result is wrapped in a BitmapDrawable,
 				// so the callback never receives null.
 				Bitmap bmp = CSFileUtil.loadBitmapFromFile(mContext,
 						localFileName, width, height, "");
-				if (bmp == null) {
+				if (bmp == null && !isCancelled()) {
 					CSFileUtil.downloadPICFile(mContext, imageUrl,
 							localFileName);
 					bmp = CSFileUtil.loadBitmapFromFile(mContext, localFileName,
 							width, height, "");
 				}
-				Drawable drawable = new BitmapDrawable(bmp);
-				handler.sendMessage(handler.obtainMessage(0, drawable));
+				return bmp;
 			}
 		};
 		th.start();
@@ -490,14 +489,14 @@
 	public Thread loadDrawable(final String imageUrl, final Context mContext,
 			final int width, final String no, final boolean cut,
 			final ImageCallback_bitmap callback) {
-		final Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				callback.imageLoaded((Bitmap) message.obj, imageUrl);
-			}
-		};
-		Thread th = new Thread() {
-			@Override
-			public void run() {
+		Thread th = new LoadThread() {
+			@Override
+			protected void deliver(Bitmap bmp) {
+				callback.imageLoaded(bmp, imageUrl);
+			}
+
+			@Override
+			protected Bitmap load() {
 				String localFileName = MD5Util.getMD5(imageUrl
 						.getBytes()) + ".png";
 
@@ -505,17 +504,66 @@
 				Bitmap bmp = CSFileUtil.loadBitmapFromFile(mContext,
 						localFileName, width, "", cut);
 
-				if (bmp == null) {
+				if (bmp == null && !isCancelled()) {
 					CSFileUtil.downloadPICFile(mContext, imageUrl,
 							localFileName);
 					bmp = CSFileUtil.loadBitmapFromFile(mContext, localFileName,
 							width, "", cut);
 				}
-				handler.sendMessage(handler.obtainMessage(0, bmp));
+				return bmp;
 			}
 		};
 		th.start();
 		return th;
+	}
+
+	/**
+	 * Worker behind the methods that return their Thread. Interrupting it cancels the load: no
+	 * download is begun afterwards and the result is dropped. When interrupt is called on the
+	 * thread that created the worker, the callback is certain not to run after it returns.
+	 */
+	private abstract class LoadThread extends Thread {
+		// Kept apart from the interrupt status, which can be lost when the thread has not been
+		// started yet or when called code catches an InterruptedException.
+		private volatile boolean cancelled = false;
+
+		// Created together with the worker, so it is bound to the Looper of the calling thread.
+		private final Handler handler = new Handler() {
+			public void handleMessage(Message message) {
+				// The result may have been queued before the interrupt, so check once more.
+				if (!cancelled)
+					deliver((Bitmap) message.obj);
+			}
+		};
+
+		/**
+		 * Runs on the worker thread; returns null when the image cannot be loaded.
+		 */
+		protected abstract Bitmap load();
+
+		/**
+		 * Runs on the handler's thread, and only if the load was not cancelled.
+		 */
+		protected abstract void deliver(Bitmap bmp);
+
+		protected boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void interrupt() {
+			cancelled = true;
+			super.interrupt();
+		}
+
+		@Override
+		public void run() {
+			if (cancelled)
+				return;
+			Bitmap bmp = load();
+			if (!cancelled)
+				handler.sendMessage(handler.obtainMessage(0, bmp));
+		}
 	}
 
 	// 从网络中获取对应url中的图片源
